Fight evolution only works in one fixed shape: every group holds 24 bots, and nothing lets a run use smaller or larger groups. Two problems sit behind that. Breeding a group smaller than 21 returns 21 members, so the group grows, and a group under six members probably fails outright. A population with a single group makes every bot fight itself. The group size should be choosable when the evolution is created, with today's behaviour kept as the default. Breeding should always return a group of the old size, and a lone group should fight real opponents.

Today `createNewGroup` always fills a group with exactly 24 new `FightIndividual`s, and the count is a literal in the loop. Nothing in the class can change it, so every run uses groups of 24. I want the size to be a constructor argument, and I want the rest of the class to stay correct for sizes other than 24. At the moment it is not.

The breeding step has the worst of it. `createNextPopulation` follows a fixed plan. The four best members each give a copy, a soft mutation, a mutation and a hard mutation. Then comes one random newcomer, and then members five and six each give a mutation and a hard mutation. That makes 21 entries whatever the size of the group. The fill loop then runs from `next.size()` up to `group.size()`, so it can only add members and never remove any. Take a sorted group of 10. The plan yields 16 children, then 17 with the newcomer, then 21, and the fill loop does nothing because 21 is not below 10. The group grows from 10 to 21. Take a group of 5. The second loop asks for `group.get(5)`, which probably throws, since the group is most likely list-backed. The comment in the method admits that it needs at least 6 members, but nothing enforces this.

The fight pairing has a separate flaw that shows up at the edge of the new range. In `createFights`, `g2` is `population.get((i + 1) % population.size())`. With a single group the modulo gives back `g1`, and the two iterators then walk the same group in step. Every `FightSimulation` is built from an individual and that same individual. With one group of 24 that gives 24 self-fights per pass and 48 per cycle. A fight against oneself probably tells the scoring nothing useful. The existing comment even says that group "would fight itself". A configurable size makes small experimental runs with one group more likely, so I want that case handled properly.

For the constructor I keep the no-argument `FightEvolution()`, because `doEvolution` is started through it and the test builds both a plain instance and an anonymous subclass through it. It delegates to a new `FightEvolution(int groupSize)` with a public default of 24. The new constructor rejects sizes below 1 with an `IllegalArgumentException`. It checks before emptying fight.txt, so a bad argument leaves the file alone. A group of one is allowed. It still breeds and still fights when there are other groups. It simply gets no fight when it is the only group. I set the lower bound at 1 rather than 6 because the breeding change below removes the need for six parents.

For breeding I considered designing a new plan that scales with the size, with a proportional number of parents, for example. That would change which children a 24-member group gets, and the test and every existing run depend on the current output. So I keep the plan exactly as it is and its order as well, and I stop adding as soon as `next` reaches the old group's size. The loop conditions on both parent loops check for room before they read a parent, and each further child is guarded the same way. For any group of 21 or more every guard passes and the output is the same as today, element for element. For a group of 10 the result is the four children of the best member, the four of the second, and then the copy and soft mutation of the third. That is exactly 10, with no newcomer and no mutations that are thrown away. The guards also mean a parent is read only when the group is large enough to hold it. The first loop reads index `i` only while `4 * i` is below the size. The second loop is reached only when at least 17 entries fit, so the group has more than six members. The fill loop now runs up to the same `size`, which is equal to `group.size()`, so nothing changes there.

One design choice remains: the target is the size of the group passed in, not the configured `groupSize`. The test calls `createNextPopulation` directly on a group it builds itself, and the old code also filled to `group.size()`. Keeping that means the method still returns a group the size of its input, whatever the configuration.

For the lone group I add a small private helper that pairs member k with member k + 1 and wraps the last member round to the first. Each member is still the first argument, the plum, in exactly one fight. With a group of 24 that gives 24 fights such as 0 against 1, 1 against 2 and 23 against 0, and none of them against itself. A lone group of size 1 has no opponent and gets no fight. `createFights` calls the helper when `g1 == g2` and then continues. That identity test is true only when the population holds a single group, so runs with two or more groups pair exactly as before. I chose a shift of one over something like a reshuffle inside the group. A shuffle would reorder members that the breeding step expects to be sorted, and a fixed shift is easy to reason about and to test.

Several comments become false and have to be mended. The class header says groups of 24 and that breeding uses six members. The comment in `createSimulations` says every individual is the plum exactly once, which is no longer true for the only member of a lone group of one. The modulo comment says a lone group would fight itself. The breeding comment describes a result of 21 that is always topped up. I rewrite each of these to match the new behaviour.

A test should check several things. `new FightEvolution().createNextPopulation` on a sorted group of 24 still yields the same 24 entries in the same order. A group of 10 yields exactly 10 and never reads past index 2. A group of 3 yields three children of the best member. `new FightEvolution(0)` throws. A population holding one group of 24 produces 48 simulations per cycle, and no simulation has the same individual on both sides.

The default path, `FightEvolution()`, still clears fight.txt, still builds groups of 24 and still logs on cycle 1 and every tenth cycle. Callers notice only the new constructor and the corrected behaviour for small or single groups.

@@ -1,8 +1,10 @@
 /*
- * Evolves fight bots in groups of 24 random FightIndividuals. Each cycle builds fights between
- * neighbouring groups in a shuffled ring, pairing members position by position, and does this
- * twice. Each group is then bred from its six lowest-scored members. The best network is written
- * to external files on cycle 1 and every tenth cycle, and the constructor empties fight.txt at the
+ * Evolves fight bots in groups of random FightIndividuals, 24 per group unless the constructor is
+ * given another size. Each cycle builds fights between neighbouring groups in a shuffled ring,
+ * pairing members position by position, and does this twice; a lone group fights itself shifted
+ * by one. Each group is then bred from up to six of its lowest-scored members, and a group too
+ * small for the whole breeding plan keeps only its first part. The best network is written to
+ * external files on cycle 1 and every tenth cycle, and the constructor empties fight.txt at the
  * start.
  */
 package com.daltevex.frutiverse.evolution.fight;
@@ -16,14 +18,27 @@
 
 public class FightEvolution extends Evolution<FightIndividual> {
 
+    /** Group size used by the no-argument constructor. */
+    public static final int DEFAULT_GROUP_SIZE = 24;
+
+    private final int groupSize;
+
     public FightEvolution() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    public FightEvolution(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
         Gdx.files.external("fight.txt").writeString("", false);
     }
 
     @Override
     protected Group<FightIndividual> createNewGroup() {
         Group<FightIndividual> group = new Group<FightIndividual>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < groupSize; i++) {
             group.add(new FightIndividual());
         }
         return group;
@@ -32,8 +47,8 @@
     @Override
     protected void createSimulations() {
         // Each pass reshuffles the group order, so the second pass can pair a group with different
-        // neighbours. In each pass every individual is the plum in exactly one fight. With 3
-        // groups of 24, one pass makes 72 fights.
+        // neighbours. In each pass every individual is the plum in exactly one fight, unless it is
+        // the only member of the only group. With 3 groups of 24, one pass makes 72 fights.
         createFights();
         createFights();
     }
@@ -42,9 +57,14 @@
         Collections.shuffle(population);
         for (int i = 0; i < population.size(); i++) {
             Group<FightIndividual> g1 = population.get(i);
-            // The modulo wraps the last group round to the first; with a single group, that group
-            // would fight itself.
+            // The modulo wraps the last group round to the first. With a single group, g2 is g1
+            // itself, and pairing by position would match every member with itself, so that group
+            // fights itself shifted by one instead.
             Group<FightIndividual> g2 = population.get((i + 1) % population.size());
+            if (g1 == g2) {
+                addShiftedFights(g1);
+                continue;
+            }
 
             Iterator<FightIndividual> it1 = g1.iterator();
             Iterator<FightIndividual> it2 = g2.iterator();
@@ -57,30 +77,55 @@
         }
     }
 
+    private void addShiftedFights(Group<FightIndividual> group) {
+        // Member k fights member k + 1 and the last member fights the first, so nobody meets
+        // itself and everyone is still the plum once. A group of one has no opponent.
+        int size = group.size();
+        if (size < 2) {
+            return;
+        }
+        for (int k = 0; k < size; k++) {
+            simulations.add(new FightSimulation(group.get(k), group.get((k + 1) % size)));
+        }
+    }
+
     @Override
     protected Group<FightIndividual> createNextPopulation(Group<FightIndividual> group) {
+        int size = group.size();
         Group<FightIndividual> next = new Group<>();
-        // This needs a sorted group of at least 6 members. The four best each give 4 children,
+        // This needs a sorted group. In a group of 21 or more, the four best each give 4 children,
         // which makes 16. One random newcomer brings it to 17, and members 5 and 6 add 2 each, for
-        // 21. The loop below then tops it up to 24 with random individuals. Children are new
-        // objects, so they start with a score of 0.
-        for (int i = 0; i < 4; i++) {
+        // 21. The last loop then tops it up to the old size with random individuals. A smaller
+        // group takes the plan in that order and stops once it is full, so a group of 10 keeps the
+        // four children of each of the two best and the copy and soft mutation of the third.
+        // Children are new objects, so they start with a score of 0.
+        for (int i = 0; i < 4 && next.size() < size; i++) {
             FightIndividual individual = group.get(i);
             next.add(individual.copy());
-            next.add(individual.softMutate());
-            next.add(individual.mutate());
-            next.add(individual.hardMutate());
+            if (next.size() < size) {
+                next.add(individual.softMutate());
+            }
+            if (next.size() < size) {
+                next.add(individual.mutate());
+            }
+            if (next.size() < size) {
+                next.add(individual.hardMutate());
+            }
         }
-        next.add(new FightIndividual());
+        if (next.size() < size) {
+            next.add(new FightIndividual());
+        }
 
-        for (int i = 4; i < 6; i++) {
+        for (int i = 4; i < 6 && next.size() < size; i++) {
             FightIndividual individual = group.get(i);
             next.add(individual.mutate());
-            next.add(individual.hardMutate());
+            if (next.size() < size) {
+                next.add(individual.hardMutate());
+            }
         }
 
         // Fills up to the old group's size, so group sizes stay fixed from one cycle to the next.
-        for (int i = next.size(); i < group.size(); i++) {
+        for (int i = next.size(); i < size; i++) {
             next.add(new FightIndividual());
         }
         return next;
